A layout that uses the search toolbar can give it a navigation icon, but not the hint text for its empty search field. An android:queryHint written on the toolbar tag is silently ignored, so each screen has to reach into the inner search view instead. Layouts should be able to set the hint with android:queryHint, and code should be able to set it on the toolbar itself through setQueryHint, from text or a string resource. Toolbars that give no hint must stay as they are.

The attribute path of this widget takes only one thing from the layout. It calls `typedArray.getDrawable(0)`, assigns a non-null result to `toolbar.navigationIcon`, and recycles the array. No text is read there, so a hint on the toolbar tag has no effect. The inner `searchView` does support a hint, but a screen must go through that property in code to set it. The widget is held as a field in `ServiceSearchFragment` and also appears in a generated view binding, so both layout and code are realistic places to configure it.

I want the layout attribute to be the platform's own `android:queryHint`, because that name already means exactly this on a search view and needs no new attribute declaration. The obvious alternative is to extend the custom styleable behind `typedArray`, but that resource is probably shared with another toolbar that has no search field. It would also put a custom name beside a standard one. Reading the platform attribute through a one-element `intArrayOf` keeps the icon lookup at index 0 untouched, and the hint is index 0 of its own array.

For code, I add `setQueryHint` in two forms. One takes a `CharSequence` and assigns `searchView.queryHint`; the other takes a string resource id, resolves it with `context.getText` and delegates to the first. Using `getText` rather than `getString` keeps any styling in the resource, and the layout path reads the value with `getText` too. The layout path calls the same `CharSequence` form, so there is a single assignment to the inner view. `searchView` stays usable directly, so code that already sets the hint there keeps working.

Take a tag with `android:queryHint="Find a service"`. Under the present lines the icon is handled and the text is dropped, so the field keeps whatever hint it had. Under the new lines `getText(0)` gives "Find a service" and the search view receives it. With no such attribute on the tag, or supplied by its style or the theme, `getText(0)` gives null, the `let` block is skipped and the inner view's hint is left alone. An explicitly empty value is not null, so it is passed on as an empty hint, which seems the right reading of what the layout author wrote.

Order matters in one respect: the hint can only be applied once `searchView` has been assigned. The attribute code already uses `toolbar` at this point, and `searchView` should be set up in the same earlier step. The second array also needs its own `recycle()` call. Tests should inflate the widget with a literal hint, with a string reference and without the attribute, and compare `searchView.queryHint` in each case. One more should set both an icon and a hint, to pin down that neither lookup disturbs the other, and another should call both forms of `setQueryHint` after construction.

@@ -78,6 +78,21 @@
         closeButton.setOnClickListener(onClick)
     }
 
+    /**
+     * Sets the text shown in the search field while the query is empty. Layouts can set the same
+     * text with android:queryHint.
+     */
+    fun setQueryHint(hint: CharSequence) {
+        searchView.queryHint = hint
+    }
+
+    /**
+     * Same as above, for a string resource. Styling in the resource is kept.
+     */
+    fun setQueryHint(hintId: Int) {
+        setQueryHint(context.getText(hintId))
+    }
+
     private fun init(context: Context) {
         inflate(context, R.layout.custom_toolbar_search, this)
         this.bringToFront()
@@ -106,5 +121,16 @@
         icon?.let { toolbar.navigationIcon = it }
 
         typedArray.recycle()
+
+        // queryHint is a platform attribute, so it is read through an array of its own instead of
+        // MGovToolbar. Without it the hint of the inner SearchView is left alone.
+        val hintArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.queryHint)
+        )
+        val hint = hintArray.getText(0)
+        hint?.let { setQueryHint(it) }
+
+        hintArray.recycle()
     }
 }
